When a supplier is saved, the form warns if another supplier already has the same CNPJ, shows that supplier's code and name, and asks whether to go on. Suppliers registered as individuals get no such warning: the same CPF can be entered again and again without a word, which leaves duplicate records behind. The same question should be asked for a CPF, with the same choice to proceed or go back to the document field. Editing a supplier without changing its CPF must not report the supplier itself, a blank CPF must not trigger the question, and the CNPJ behaviour should stay as it is.

The duplicate check in verificaFornecedorExiste is tied to a single field. Its outer condition asks whether tf_dadosCadastrais_cnpj has a value, and everything else, from the query to the question, sits inside that condition. For an individual the CNPJ field has already been blanked by getModelFinal, as the comment there says, so the condition is always false and the method returns false without searching. The gap is therefore not a failed comparison: for a CPF no query is ever made.

Take a stored individual with code 7 and CPF 11144477735, and a new supplier typed in with 111.444.777-35. Today the CNPJ value is "", the search is skipped, the method returns false and getModelFinal goes on to build the second record. With the new behaviour the CPF field is the one examined, its digits 11144477735 are compared with ccpfornecedor, the row with code 7 comes back, and the user reads its code and name before deciding. For a company showing 12.345.678/0001-90 the query still compares ccgcfornecedor with 12345678000190, exactly as now.

Most of the method already suits a CPF. The ordering by code, the limit of one row, the exclusion of the record being edited, the message text and the SIM/NAO handling mention nothing specific to a company. Only three things depend on the document: the field read, the column compared and the field that receives focus after NAO. I choose those from the selected person type at the top and leave the rest of the query alone. A second method for CPF would repeat all of that handling and give the two questions a chance to drift apart.

The choice is JURIDICA or anything else, not a test for FISICA. The method can then settle on one field and one column with a single flag, and any type that is not JURIDICA falls to the CPF. Searching both columns at once is the other option, but a supplier is saved with the document of its own type, so the second comparison would mostly run on an empty string, and an empty string could match every supplier whose column is empty too.

That is also why the blank test has to stay in front of the query. Some setups probably allow an individual to be saved without a CPF, and company rows probably have an empty ccpfornecedor. A search for "" would then name some unrelated supplier on every save. With the condition applied to the chosen field, a blank CPF returns false before the query is sent, just as a blank CNPJ does.

Editing needs no new rule. The list screen opens this form both for a new supplier and for the selected one, and the existing condition with DIFERENTE on ccodfornecedor covers both. Reopening supplier 7 and saving it with its CPF untouched looks for another row whose code is not 7, so it finds nothing unless a real duplicate exists. For a new record modelInicial probably reads as code 0, which excludes no real supplier. An exact comparison is safe because getModelFinal puts the CPF into the model through Formata.somenteDigitos, the same call the search uses; rows written by some other route with punctuation would be missed, and that still has to be checked.

After NAO the focus has to follow the chosen document. Sending it to the CNPJ field for an individual would be wrong, since that field does not apply to the selected type. A query error keeps its present outcome. Several comments describe the check as CNPJ-only, including the one on what getModelFinal returns, and they need to say CPF as well or they become misleading.

A test should pin down five cases: an individual with a CPF held by another supplier gets the question, NAO makes getModelFinal return null, SIM lets it return a model, a blank CPF asks nothing, and an edited supplier with its own CPF asks nothing. One more case with a repeated CNPJ should confirm that companies see the same question as before.

@@ -3,7 +3,7 @@
  * showAndWaitRetorno is the entry point. It loads the row for a positive code or starts from an
  * empty model, copies the columns into the fields, blocks while the window is open and returns
  * codRetorno. The F5 save action fills codRetorno from Cadastravel.handleSalvar. getModelFinal,
- * the Cadastravel method, validates the fields, asks about a duplicate CNPJ and builds a fresh
+ * the Cadastravel method, validates the fields, asks about a duplicate CPF or CNPJ and builds a fresh
  * model from the form with audit columns stamped. modelInicial and cepAnterior are state shared by
  * loading, the CEP handler, the web CNPJ lookup and validation, so showAndWaitRetorno sets both
  * before the window is shown.
@@ -165,7 +165,7 @@
     /**
      * Row the form was opened with: the loaded supplier, or an empty Model for a new one. Its code
      * decides whether getModelFinal stamps creation or update audit columns and which record the
-     * duplicate-CNPJ search excludes, and it is handed to Cadastravel.handleSalvar on save.
+     * duplicate CPF or CNPJ search excludes, and it is handed to Cadastravel.handleSalvar on save.
      */
     private Model modelInicial;
     /**
@@ -355,7 +355,7 @@
 
     /**
      * Returns null when the field check fails, after the generic fill-in warning, or when the user
-     * answers NAO to a duplicate CNPJ; otherwise it returns a new model built from the form.
+     * answers NAO to a duplicate CPF or CNPJ; otherwise it returns a new model built from the form.
      */
     @Override
     public Model getModelFinal()
@@ -394,7 +394,7 @@
         modelFinal.put(Mdl_Col_afornecedor.cendfornecedor, tf_dadosCadastrais_endereco.getValor());
         modelFinal.put(Mdl_Col_afornecedor.cbaifornecedor, tf_dadosCadastrais_bairro.getValor());
         // Document, CEP and phone columns keep digits only, so masked and unmasked input store the
-        // same value and verificaFornecedorExiste can compare CNPJs exactly.
+        // same value and verificaFornecedorExiste can compare CPFs and CNPJs exactly.
         modelFinal.put(Mdl_Col_afornecedor.ccpfornecedor, Formata.somenteDigitos(tf_dadosCadastrais_cpf.getValor()));
         modelFinal.put(Mdl_Col_afornecedor.ccgcfornecedor, Formata.somenteDigitos(tf_dadosCadastrais_cnpj.getValor()));
         modelFinal.put(Mdl_Col_afornecedor.ccidfornecedor, tf_dadosCadastrais_cidade.getValor());
@@ -704,7 +704,8 @@
     }
 
     /**
-     * Verifica se um fornecedor com CNPJ já existe, se existir, mostra uma
+     * Verifica se um fornecedor com o mesmo documento (CNPJ para pessoa
+     * jurídica, CPF para as demais) já existe, se existir, mostra uma
      * mensagem de confirmação para o usuário e pergunta se deseja prosseguir
      * com o cadastro.
      *
@@ -713,22 +714,28 @@
      */
     private boolean verificaFornecedorExiste()
     {
-        // A blank CNPJ skips the search and returns false. This is always the case for FISICA once
-        // getModelFinal has blanked the field.
-        if (!tf_dadosCadastrais_cnpj.getValor().isEmpty())
+        // The selected person type decides which document identifies the supplier: the CNPJ for
+        // JURIDICA and the CPF otherwise. getModelFinal has already blanked the other one.
+        boolean juridica = cb_dadosCadastrais_tipoPessoa.getValue() == ItemComboboxTipoPessoa.JURIDICA;
+        TextFieldValor<String> tf_documento = juridica ? tf_dadosCadastrais_cnpj : tf_dadosCadastrais_cpf;
+
+        // A blank document skips the search and returns false, so suppliers saved without one are
+        // not reported as duplicates of each other.
+        if (!tf_documento.getValor().isEmpty())
         {
             Dao_Select dao = new Dao_Select(Mdl_Tables.afornecedor);
             // Ordered by code ascending and limited to one row, so the message names the
-            // lowest-coded supplier with the same digits-only CNPJ, e.g. a field showing
+            // lowest-coded supplier with the same digits-only document, e.g. a CNPJ field showing
             // 12.345.678/0001-90 is matched as 12345678000190.
             dao.addOrderBy(Mdl_Col_afornecedor.ccodfornecedor, Tipo_Ordem.ORDEM_ASC);
             dao.setLimit(1);
-            dao.addWhere(null, Mdl_Col_afornecedor.ccgcfornecedor, Tipo_Operacao.IGUAL, Formata.somenteDigitos(tf_dadosCadastrais_cnpj.getValor()));
+            dao.addWhere(null, juridica ? Mdl_Col_afornecedor.ccgcfornecedor : Mdl_Col_afornecedor.ccpfornecedor,
+                Tipo_Operacao.IGUAL, Formata.somenteDigitos(tf_documento.getValor()));
             if (modelInicial != null)
             {
                 // When editing, the record itself is excluded by its code, so re-saving a supplier
-                // under its unchanged CNPJ does not report itself as a duplicate, while other
-                // suppliers sharing that CNPJ still are.
+                // under its unchanged document does not report itself as a duplicate, while other
+                // suppliers sharing that document still are.
                 dao.addWhere(Tipo_Condicao.AND, Mdl_Col_afornecedor.ccodfornecedor, Tipo_Operacao.DIFERENTE, modelInicial.getInteger(Mdl_Col_afornecedor.ccodfornecedor));
             }
 
@@ -738,7 +745,7 @@
                 // shows.
                 List<Model> lista = dao.select(Mdl_Col_afornecedor.ccodfornecedor, Mdl_Col_afornecedor.cnomfornecedor);
                 // No match, or any answer other than NAO, lets the save continue. Answering NAO
-                // moves focus to the CNPJ field and returns true.
+                // moves focus to the CPF or CNPJ field that was searched and returns true.
                 if (lista.isEmpty() || MensagemConfirmacaoController.criar(getStage()).showAndWait("Fornecedor já cadastrado.\n"
                     + "Código: " + lista.get(0).get(Mdl_Col_afornecedor.ccodfornecedor) + "\n"
                     + "Nome: " + lista.get(0).get(Mdl_Col_afornecedor.cnomfornecedor) + "\n"
@@ -746,7 +753,7 @@
                 {
                     return false;
                 }
-                tf_dadosCadastrais_cnpj.requestFocus();
+                tf_documento.requestFocus();
                 return true;
             } catch (NoQueryException ex)
             {
